The video view always starts a loaded cloud video on whatever definition the server marks as default. An app that knows the viewer wants, say, full HD, or SD on a slow network, has no way to say so up front. It can only let playback start and then switch with toggleDefinition, which restarts the stream. I want a way to state a preferred definition before loading. When the loaded info offers that definition, playback should start on it; otherwise the server default applies as today. The preference should persist across videos until it is changed or cleared.

Today setVideoInfo handles a successful info by refreshing the definitions list. It then picks the playback path in one of two ways. If videoInfo.getDefaultDefinition() is non-null, it maps that entry's type through DefinitionType.find into defaultDefinition and builds the URL from the domain and that entry's filePath. Otherwise it falls back to HD and the current videoUri. There is no input from the caller in this choice. The view has getDefaultDefinition but nothing that lets a caller influence it, and setVideoInfo overwrites defaultDefinition on every call anyway.

The only way to land on another definition is toggleDefinition after playback has started. That stops the player and calls startPlayback again at the saved position. For an app that already knows the viewer's choice, this means opening one stream and throwing it away. The gap is a missing option, not a bug in the existing paths.

I want a caller-set preference that setVideoInfo consults first. If the loaded info has a definition whose type matches the preference, playback starts on that entry's URL, and defaultDefinition is set to the preferred value so getDefaultDefinition reports what is actually playing. If the info does not offer it, the existing branches run unchanged. A null preference, which is the initial state, reproduces today's behaviour exactly.

The matching rule should be the one toggleDefinition already uses: the enum's name compared against the server's type, ignoring case, taking the first match. I do not want two slightly different lookups in one class. So I am pulling that loop into a small private static helper that takes the info and a DefinitionType and returns the matching UVideoDefinition or null. It returns null for a null info, a null definition or a null list.

toggleDefinition will call this helper. It keeps its own statement `String defType = definition.name();` ahead of the call, which preserves two things. A null argument still fails the same way it does now. The IllegalStateException message still names the type. toggleDefinition already checks that videoInfo and its list are non-null and non-empty before looking up, so the helper's null checks never change its outcome there.

I considered a different design: have setVideoInfo use the existing defaultDefinition field as the preference. That field is written on every load and read back as "what is playing". Mixing it with the caller's wish would make a preference silently vanish after the first video that lacks it. A separate private field with its own setter and getter keeps the two meanings apart.

I also considered making toggleDefinition update the preference automatically. That changes what an existing call does to later loads, and the task does not ask for it. Callers that want a toggle to stick can call the setter themselves.

Persistence matters. stopPlayback(true) clears historyOffset, the definitions list and videoInfo, because those belong to the current content. The preference belongs to the viewer, not the content, so stopPlayback leaves it alone. I will say so in the field's and setter's comments. The setter only stores the value and does not restart anything. Switching the running stream stays toggleDefinition's job, which avoids a second restart path with its own offset handling.

Here is a worked example: an info whose definitions are sd, hd and fhd, with hd as the server default. Today setVideoInfo plays the URL built from the hd entry's filePath, and getDefaultDefinition returns HD. With the preference set to FHD, it plays buildUrl(domain, fhdEntry.filePath), and getDefaultDefinition returns FHD. With the preference set to SHD on the same info, the helper finds nothing, so the old branch runs and plays hd exactly as now.

Some edge cases. A server type like "4k" matches no enum name, so it can never be selected by preference. That is consistent with toggleDefinition, which would also refuse it. If the info has duplicate types, the first one wins, again matching toggleDefinition. A failed load, where info is null or isLoadSuccess() is false, never reaches the lookup and still plays videoUri on HD. setVideoPath with file or rtmp prefixes bypasses setVideoInfo entirely, so the preference plays no part there. That is fine because such paths carry no definitions. VideoInfoLoadTask probably delivers its result through setVideoInfo, so cloud paths pick up the preference without any change there. I still have to confirm that.

Several comments need updating. The setVideoInfo javadoc currently says playback starts on the default definition's URL or videoUri. It must now mention that a matching preference takes precedence. The Chinese comments describe the server-side selection order and stay accurate for the fallback, so I leave them. toggleDefinition's leading comment about ignoring case is still true.

A test should cover these cases. With no preference set, setVideoInfo picks the same path and defaultDefinition as before. With a preference the info contains, the started path is built from that entry and defaultDefinition equals the preference. With a preference the info lacks, the server default is used. The preference survives stopPlayback(true). toggleDefinition still throws IllegalStateException with the same message for a missing type.

@@ -87,6 +87,12 @@
     private List definitions = new ArrayList(4);
     DefinitionType defaultDefinition = DefinitionType.HD;
 
+    /**
+     * Definition the caller wants setVideoInfo to start on when the loaded info offers it; null
+     * follows the server default. It is kept by stopPlayback so it applies to every later video.
+     */
+    private DefinitionType preferredDefinition;
+
     public UVideoView(Context context) {
         super(context);
         initPlayerView(context);
@@ -110,6 +116,24 @@
             path = "/" + path;
 
         return domain + path;
+    }
+
+    /**
+     * Returns the first server definition whose type matches the enum name ignoring case, or null
+     * when the info, the definition, the info's list or a matching entry is missing.
+     */
+    private static UVideoDefinition findDefinition(UVideoInfo info, DefinitionType definition) {
+        if (info == null || definition == null)
+            return null;
+        List<UVideoDefinition> defs = info.getVideoDefinitions();
+        if (defs == null)
+            return null;
+        String defType = definition.name();
+        for (UVideoDefinition uvdd : defs) {
+            if (defType.equalsIgnoreCase(uvdd.type))
+                return uvdd;
+        }
+        return null;
     }
 
     /**
@@ -239,6 +263,10 @@
         return playType;
     }
 
+    public DefinitionType getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
     public int getRatio() {
         return VIDEO_RATIO_FIT_PARENT;
     }
@@ -313,6 +341,15 @@
         this.playType = type;
     }
 
+    /**
+     * Sets the definition that later successful setVideoInfo calls start on when the loaded info
+     * offers it, ahead of the server default. Null restores the server default. The current
+     * playback is not switched; toggleDefinition does that. stopPlayback keeps the preference.
+     */
+    public void setPreferredDefinition(DefinitionType definition) {
+        this.preferredDefinition = definition;
+    }
+
     public void setRatio(int videoRatio) {
         this.ratio = videoRatio;
         if (playerView != null)
@@ -323,8 +360,9 @@
      * Expects videoUri to be set already, for example by setVideoPath, because every branch reads
      * it. A successful info refreshes the definitions. When its DRM is open, the DRM rkey is
      * replaced with InnerVideoHttpApi's current one and both keys are cached. Playback then starts
-     * at offset 0 on the default definition's URL, or on videoUri when loading failed or no
-     * default exists.
+     * at offset 0 on the preferred definition's URL when one is set and the info offers it,
+     * otherwise on the default definition's URL, or on videoUri when loading failed or no default
+     * exists.
      */
     public void setVideoInfo(UVideoInfo info) {
         String path;
@@ -344,7 +382,12 @@
             //如果开启了多码率则取默认码率。
             //如果默认码率未找到则取默认列表的第一项。
             //如果均未开启多码率则获取默认的uri。（file:// rtmp://等协议除外【http://, https://】）
-            if (videoInfo.getDefaultDefinition() != null) {
+            UVideoDefinition preferred = findDefinition(videoInfo, preferredDefinition);
+            if (preferred != null) {
+                // A preference that the info offers wins over the server default.
+                defaultDefinition = preferredDefinition;
+                path = buildUrl(videoInfo.getDomain(), preferred.filePath);
+            } else if (videoInfo.getDefaultDefinition() != null) {
                 // An unrecognised default type maps to SD through find.
                 defaultDefinition = DefinitionType.find(videoInfo.getDefaultDefinition().type);
                 path = buildUrl(videoInfo.getDomain(), (videoInfo.getDefaultDefinition()).filePath);
@@ -478,14 +521,7 @@
         if (videoInfo != null && videoInfo.getVideoDefinitions() != null
                 && !videoInfo.getVideoDefinitions().isEmpty()) {
             String defType = definition.name();
-            List<UVideoDefinition> defs = videoInfo.getVideoDefinitions();
-            UVideoDefinition uvd = null;
-            for (UVideoDefinition uvdd : defs) {
-                if (defType.equalsIgnoreCase(uvdd.type)) {
-                    uvd = uvdd;
-                    break;
-                }
-            }
+            UVideoDefinition uvd = findDefinition(videoInfo, definition);
             if (uvd == null) {
                 throw new IllegalStateException("toggle definition failure, " + defType + " not found.");
             }
